The navigation dialog hands the same latitude and longitude to both map apps, but the two apps do not read coordinates the same way. The second URI declares its point as already offset (GCJ-02, via dev=0), while the first app's navi URI reads BD-09, so one destination ends up a few hundred metres off. The first choice should receive the point converted into the system it expects, so both apps route to the same place. Values that are not numbers should still be passed through as they are today.

Today onItemClick builds two different intents from the same two strings. In the tv_baidu branch the stored latitude and longitude are pasted straight into location=lat,lon of the intent URI. In the other branch they go into lat= and lon= of the second URI, together with dev=0. That flag tells the second app that the point is already in GCJ-02 and needs no further offset. So the code already commits to the stored values being GCJ-02. The first app, however, reads BD-09 by default, so it is given GCJ-02 numbers and treats them as BD-09.

The two systems differ by a roughly constant shift plus a small position-dependent wobble, about 0.006 in latitude and 0.0065 in longitude, which is several hundred metres. The first choice therefore lands the user near the destination but not on it. Nothing in the dialog notices, because the intent is valid. The fault is the mismatch between what the second URI declares and what the first URI assumes.

Since dev=0 fixes the meaning of the stored values, I leave the second branch exactly as it is and convert only for the first. I could instead convert the other way for the second app, or move the conversion into the caller. That would either contradict the dev=0 the code already sends or push map-app knowledge into NaviActivity, which only does new NaviChoiceDialog(this, latitude, longitude).show(). The dialog is the place that knows which app gets which URI, so the conversion belongs next to the URI it feeds. The constructor signature and every caller stay unchanged.

The conversion is the usual closed-form GCJ-02 to BD-09 formula. With x as longitude and y as latitude, z is the hypotenuse plus 0.00002 times the sine of y times X_PI, and theta is atan2(y, x) plus 0.000003 times the cosine of x times X_PI. The result is z·cos(theta)+0.0065 for longitude and z·sin(theta)+0.006 for latitude, where X_PI is π·3000/180. I keep X_PI as a private static constant and put the arithmetic in a private toBd09Location() that returns the finished "lat,lon" fragment, so the URI line only swaps latitude + "," + longitude for that call.

Parsing is the main edge case. The fields are strings from the caller and may be null, blank, padded or non-numeric. A small parseCoordinate helper trims and parses, returning NaN for null or a NumberFormatException. If either value is NaN or infinite, toBd09Location returns latitude + "," + longitude, which is exactly today's fragment. Bad input therefore behaves as before, and the first app deals with it as it does now, with no new exception.

Formatting matters because the fragment separates latitude and longitude with a comma. String.format with the default locale would write 39,906000 on a device set to a comma-decimal language and break the pair. So I format with Locale.US, which needs a new java.util.Locale import. Six decimals keeps sub-metre precision. One visible difference is that the first URI now carries six decimals for numeric input where it used to echo the caller's text.

For an example, take latitude "39.9" and longitude "116.4". Today the first URI carries location=39.9,116.4 and the second carries lat=39.9&lon=116.4. With the change the second URI is identical. The first carries the shifted point, roughly 39.906 and 116.406 plus a wobble of a few ten-thousandths, written as two six-decimal numbers joined by a comma. For latitude "abc" the first URI still reads location=abc,116.4, as it does now.

Comments have to follow the code. The example comment in onItemClick promises location=39.9,116.4, which becomes false, so I rewrite it to describe the shifted value and the pass-through for non-numbers. The file header says the intent is built "from the stored coordinates". I add that they are GCJ-02 and shifted for the first choice. The class javadoc gains a sentence stating the coordinate system callers must supply, and the latitude field gets a comment saying the same thing, so the assumption is written down in the place a caller would look.

Everything else stays as it is: the install check, the toast text, the dismiss on success, the URISyntaxException path and the click wiring. The conversion runs only inside the tv_baidu branch. Tapping the other choice costs nothing new, and the package-name logic is untouched.

A test should pin the conversion against a known pair, for example that "39.9","116.4" gives a latitude within 0.0005 of 39.906 and a longitude within 0.0005 of 116.4065. It should check that the output uses a dot decimal under a comma-decimal default locale, and that null or non-numeric input yields the unchanged "lat,lon" text. It should also confirm that the second URI string is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Offers two map apps for navigating to a latitude and longitude fixed at construction. The
  * constructor gives the two choice texts and the root view their click listeners. onItemClick
- * builds the app-specific intent from the stored coordinates and starts it only when the matching
+ * builds the app-specific intent from the stored GCJ-02 coordinates (shifted to BD-09 for the first
+ * choice) and starts it only when the matching
  * package is installed; otherwise it shows a toast naming the tapped choice and leaves the dialog
  * open. onDismissClick only closes the dialog.
  */
@@ -22,10 +23,12 @@
 import com.xi6666.utils.AppInstallChecker;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Lets the user navigate to a place with the Baidu or the Gaode (Amap) map app. A tap outside
- * the two choices closes it.
+ * the two choices closes it. The place is given in GCJ-02 coordinates; the first choice is handed
+ * a BD-09 copy of it.
  */
 public class NaviChoiceDialog extends Dialog {
     @BindView(R.id.tv_baidu)
@@ -37,8 +40,14 @@
      * the toast.
      */
     private Context context;
+    /**
+     * The destination as given by the caller, in the GCJ-02 system that the second URI declares
+     * with dev=0. The first choice reads BD-09, so its URI gets a converted copy.
+     */
     private String latitude;
     private String longitude;
+    /** Factor of the GCJ-02 to BD-09 offset. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public NaviChoiceDialog(Context context, String latitude, String longitude) {
         super(context, R.style.Translucent_Dialog);
@@ -62,14 +71,15 @@
      */
     void onItemClick(View view) {
         // Any id other than tv_baidu takes the second branch. With latitude "39.9" and longitude
-        // "116.4", the first URI carries location=39.9,116.4 and the second carries
-        // lat=39.9&lon=116.4.
+        // "116.4", the first URI carries the BD-09 shift of that point, roughly 0.006 further north
+        // and 0.0065 further east, written with six decimals; the second carries lat=39.9&lon=116.4
+        // unchanged. Values that do not parse as numbers reach both URIs as given.
         Intent intent = null;
         String packageName;
         if (view.getId() == R.id.tv_baidu) {
             packageName = "com.baidu.BaiduMap";
             try {
-                intent = Intent.getIntent("intent://map/navi?location=" + latitude + "," + longitude + "&type=TIME"
+                intent = Intent.getIntent("intent://map/navi?location=" + toBd09Location() + "&type=TIME"
                         + "&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             } catch (URISyntaxException e) {
                 // If the intent URI cannot be parsed, intent stays null and the toast path runs as
@@ -89,4 +99,37 @@
             Toast.makeText(context, "没有安装" + ((TextView) view).getText() + "客户端", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the stored point as "lat,lon" converted from GCJ-02 to BD-09. If either value is not
+     * a finite number, the stored strings are returned unchanged.
+     */
+    private String toBd09Location() {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            // Not a usable number: hand the text over as before and let the app decide.
+            return latitude + "," + longitude;
+        }
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        // Locale.US keeps the decimal point, since a comma already separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", bdLat, bdLon);
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for null or text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
